The bundled content is typed as single-quoted literals, and every single quote becomes a double quote on the way into a data file. So an English sentence or headword with an apostrophe breaks the JSON it sits in, even though this is an English course. The rows also repeat the same word, date and caption across several fields by hand, where a slip goes unnoticed.

The repeating rows of the bundled content, and the material units made for the other content, should take a plain text with an apostrophe and state each fact once. Today's content must come out unchanged, and tests should hold the row shapes.

The weak point is data(). It takes a literal written with single quotes and replaces every one of them with a double quote before encoding. That is pleasant to type, but it cannot tell a quote that delimits a string from an apostrophe inside one. Nothing there complains either: the replaced text goes straight to SPDataBase.enCodeString, so a broken file is built as calmly as a good one.

unit() shows the trouble best, because it takes free text. With the sentence Don't be late. the present lines produce 'text':'Don't be late.', and data() turns that into "text":"Don"t be late.". The string ends after Don, and the rest is rubbish to a JSON parser. Since all units of a file share one literal, a single contraction spoils the whole file, and not just its own unit.

The dictionary rows have the same limit. An entry for o'clock, or an example sentence with a contraction, cannot be written there with a plain apostrophe. The existing sentences, such as I eat an apple every day., happen to avoid apostrophes, which is why the content works today.

The second problem is repetition. The word clip row for apple spells the word in its id, its key, its text and twice in its click address, and again capitalised in both click captions. The question, article and guide rows repeat their caption inside the id, along with the date and the type. An expression unit gives the same word as objectid and text. A slip in one of these copies still leaves valid JSON that no longer agrees with itself.

Both problems have one cure: make a row from its fields and not from a typed string. I want one method, row(), that takes names and values in turn and writes {'name':'value',...} in the given order, and a companion, rows(), that puts rows into an array. Thin helpers on top know the shape of a subject item, an expression unit, a word clip, a question, an article, a guide and a dictionary entry.

The apostrophe is settled inside row(). Each value has its apostrophes written as the JSON unicode escape for that character. data() finds no single quote there to replace, and any JSON parser turns the escape back into an apostrophe. So Don't be late. goes into the literal as Don, the six-character escape, then t be late., and reads back as exactly the sentence that went in. In Java source the escape needs a doubled backslash, otherwise the compiler would translate it early and the replacement would do nothing.

I considered making data() cleverer, for example by treating a single quote between two letters as an apostrophe. That is guesswork: it fails on the dogs' bowl, where the apostrophe is followed by a space. It also changes a method that the other content classes and the server content builder call with their own literals. Leaving data() with the same result for every input is safer. I only move its replacement into a small private method, so that the tests can parse precisely what would be encoded.

I also considered building everything with JSONObject, which is already imported. It would escape properly, but the order of fields and the escaping of slashes would then belong to the library, and the article rows carry web addresses. The content should come out unchanged, and writing the same single-quoted text as before makes that easy to check by eye.

For the same reason row() escapes the apostrophe and nothing more. A backslash or a double quote goes in as it stands, exactly as it does in a literal now. Escaping those as well would be more complete, but a caller of unit() who already passes a JSON escape in a note would suddenly get it doubled. With the narrow rule, ordinary text without an apostrophe gives the same unit as today.

The order of work in unit() matters for sound. The sentence goes to sounded() first, as plain text, and only the returned value is escaped by row(). The text noted for the audio is therefore Don't be late. with a real apostrophe, which is also what the app gets after parsing. The audio file is probably named from that text, so noting the escaped form would give a name nobody asks for. The outline parameter stays raw, because callers pass a JSON object there, not a text.

Checking one converted row by hand: wordClip("2024-01-02", "apple", "苹果") has to give the id g1=2024-01-02=video==apple, the text apple 苹果, the click address gwv-apple1]]gwv-apple2 and the captions Apple song]]Apple story, with the fields in the order of the present literal. The capital comes from the first letter of the word. Both present clips use g1 as the first part of their id, on different dates, so I keep that fixed in the helper.

Some edges remain. An odd number of arguments to row() means a name without a value, and that should fail at once with an IllegalArgumentException naming the orphan. An empty value must survive, since the title paragraph of a unit has an empty text. A dictionary entry uses its word as the key of the surrounding object too, so that key needs the same escaping, or o'clock would still break outside the row. Field names are fixed words here and need none.

This does not help a literal that another content class assembles itself. OralContent, for one, joins the result of sounded() straight into its own string, and there an apostrophe still breaks things. sounded() cannot escape on its behalf, because its return value is the plain text. I make row() and rows() public so such classes can move over later, and leave the literals here that are only lists of words or strings as they are.

The tests should pin two things. One is the exact single-quoted text of several row kinds, compared with the literals used today, so a change of field or order shows. The other is the round trip: a row and a dictionary entry with apostrophes are parsed after the quote replacement and must give back the original text. For a unit I also want the noted sentence to equal the parsed one, and the test takes its own sentence out of SOUNDED again so that it is not served as content.

@@ -8,6 +8,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +33,8 @@
 /**
  * Builds the bundled content in src/main/assets/bundlezip with the app's own path helpers and its
  * data-file encoder (SPDataBase.enCodeString). Run it once: mvn -q test -Dtest=ContentBuilder
- * The content is kept as small JSON literals written with single quotes. content(), writeZip and
+ * The content is kept as small JSON literals written with single quotes; a row whose text may hold an
+ * apostrophe is made with row(), as a bare one would end its string. content(), writeZip and
  * publishList need the app running under Robolectric, since the paths come from the app itself.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,45 @@
     @Test
     public void build() throws Exception {
         writeBundle(new File("src/main/assets/bundlezip"));
+    }
+
+    /** The rows come out as single-quoted literals, with their fields in the order the data files have. */
+    @Test
+    public void rowsReadAsLiterals() {
+        Assert.assertEquals("[{'type':'subject-item','objectid':'听力','caption':'听力'}]", rows(subjectItem("听力", "听力")));
+        Assert.assertEquals("{'type':'expression-unit','objectid':'red','text':'red','desc':'红色'}", expressionUnit("red", "红色"));
+        Assert.assertEquals("'open':{'key':'open','voice':'ˈəʊpən','meaning':'v. 打开','example':'Open the door.'}",
+                dictionaryEntry("open", "ˈəʊpən", "v. 打开", "Open the door."));
+        Assert.assertEquals("{'id':'g1=2024-01-02=video==apple','key':'apple','text':'apple 苹果','stat':'exam4 exam6 wordcard',"
+                        + "'clickurl':'gwv-apple1]]gwv-apple2','clickcaption':'Apple song]]Apple story','clickimage':'-]]-'}",
+                wordClip("2024-01-02", "apple", "苹果"));
+        Assert.assertEquals("{'id':'m1=2024-01-02=text==学习指南','caption':'学习指南','category':'chinese-home','imageid':'pf1.gw'}",
+                guide("m1", "2024-01-02", "学习指南", "pf1.gw"));
+    }
+
+    /** A text with apostrophes comes back whole from a row and from a dictionary entry, its key included. */
+    @Test
+    public void rowKeepsApostrophes() throws Exception {
+        JSONObject row = new JSONObject(quoted(row("type", "example", "text", "It's the dogs' bowl.")));
+        Assert.assertEquals("example", row.getString("type"));
+        Assert.assertEquals("It's the dogs' bowl.", row.getString("text"));
+        JSONObject entries = new JSONObject(quoted("{" + dictionaryEntry("o'clock", "əˈklɒk", "adv. 点钟", "It's six o'clock.") + "}"));
+        Assert.assertEquals("It's six o'clock.", entries.getJSONObject("o'clock").getString("example"));
+    }
+
+    /** A unit's sentence reads back as the very text noted for its sound; the test's own note is taken out again. */
+    @Test
+    public void unitKeepsItsSentence() throws Exception {
+        JSONObject units = new JSONObject(quoted("{" + unit("late", "{}", "提醒别人。", "Don't be late.") + "}"));
+        JSONArray paragraphs = units.getJSONObject(units.names().getString(0)).getJSONArray("paragraphs");
+        String sentence = paragraphs.getJSONObject(2).getString("text");
+        Assert.assertEquals("Don't be late.", sentence);
+        Assert.assertTrue(SOUNDED.remove(Arrays.asList("", sentence)));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rowNeedsAValueForEachName() {
+        row("type", "example", "text");
     }
 
     /** Writes every zip of content() and the publish list 0.gw that names them into folder. */
@@ -97,13 +138,14 @@
         Map<String, byte[]> home = new LinkedHashMap<>();
         String homeMap = SPDataBase.materialDataFilePathAndName("chinese-home", "base", "all");
         home.put(homeMap, data(
-                "{'subject-list-business-chinese-home':["
-                        + "{'type':'subject-item','objectid':'chinese-englishhome','caption':'英语','source':'ccee'},"
-                        + "{'type':'subject-item','objectid':'chinese-travel','caption':'旅游英语','source':'cctravel'}],"
-                        + "'subject-desc-chinese-home':[{'type':'subject-layout-hot','objectid':'景点#@chinese-travel','caption':'旅游景点'}],"
-                        + "'subject-layout':["
-                        + "{'type':'subject-item','objectid':'chinese-englishhome','caption':'英语'},"
-                        + "{'type':'subject-item','objectid':'chinese-travel','caption':'旅游英语'}]}"));
+                "{'subject-list-business-chinese-home':" + rows(
+                        row("type", "subject-item", "objectid", "chinese-englishhome", "caption", "英语", "source", "ccee"),
+                        row("type", "subject-item", "objectid", "chinese-travel", "caption", "旅游英语", "source", "cctravel"))
+                        + ",'subject-desc-chinese-home':" + rows(
+                        row("type", "subject-layout-hot", "objectid", "景点#@chinese-travel", "caption", "旅游景点"))
+                        + ",'subject-layout':" + rows(
+                        subjectItem("chinese-englishhome", "英语"),
+                        subjectItem("chinese-travel", "旅游英语")) + "}"));
         zips.put("cc-hom.zip", home);
         // Paths of the other subjects depend on the home map, so it is put in place first.
         write(new File(homeMap), home.get(homeMap));
@@ -111,9 +153,9 @@
 
         Map<String, byte[]> exam = new LinkedHashMap<>();
         exam.put(SPDataBase.examSubjectFilePathAndName("chinese-english"), data(
-                "{'exam-subject-list':["
-                        + "{'id':'4','caption':'大学英语四级'},"
-                        + "{'id':'6','caption':'大学英语六级'}]}"));
+                "{'exam-subject-list':" + rows(
+                        row("id", "4", "caption", "大学英语四级"),
+                        row("id", "6", "caption", "大学英语六级")) + "}"));
         exam.put(SPDataBase.examFilePathAndName("chinese-english", "4"), data("{'word-all':['apple','orange','red','green']}"));
         exam.put(SPDataBase.examFilePathAndName("chinese-english", "6"), data("{'word-all':['apple','orange','red','green','banana','april','open','grape','bread','rice']}"));
         exam.put(SPDataBase.storyFilePathAndName("chinese-english"), data(
@@ -122,10 +164,12 @@
                         + "'水果-chapter':['daily'],'颜色-chapter':['daily'],"
                         + "'水果-explanation':['水果'],'颜色-explanation':['颜色']}"));
         exam.put(SPDataBase.storyExpressionParagraphFilePathAndName("chinese-english", "daily"), data(
-                "{'水果':[{'type':'expression-unit','objectid':'apple','text':'apple','desc':'苹果'},{'type':'expression-unit','objectid':'orange','text':'orange','desc':'橙子'}],"
-                        + "'颜色':[{'type':'expression-unit','objectid':'red','text':'red','desc':'红色'},{'type':'expression-unit','objectid':'green','text':'green','desc':'绿色'}]}"));
+                "{'水果':" + rows(expressionUnit("apple", "苹果"), expressionUnit("orange", "橙子"))
+                        + ",'颜色':" + rows(expressionUnit("red", "红色"), expressionUnit("green", "绿色")) + "}"));
         exam.put(SPDataBase.bookChapterIndexFilePathAndName("chinese-english"), data(
-                "{'all-chapter-list':[{'id':'01','text':'daily','caption':'1 日常生活'},{'id':'02','text':'school','caption':'2 校园学习'}]}"));
+                "{'all-chapter-list':" + rows(
+                        row("id", "01", "text", "daily", "caption", "1 日常生活"),
+                        row("id", "02", "text", "school", "caption", "2 校园学习")) + "}"));
         zips.put("ccee-2ex.zip", exam);
 
         Map<String, byte[]> word = new LinkedHashMap<>();
@@ -135,20 +179,18 @@
         // the stat's wordcard lets the feed's word row open its word (ModuleVideoPager.clickOpenWord)
         Map<String, byte[]> video = new LinkedHashMap<>();
         video.put(SPDataBase.materialProfileFilePathAndName("chinese-english", "wordclip", "all"), data(
-                "[{'id':'g1=2024-01-02=video==apple','key':'apple','text':'apple 苹果','stat':'exam4 exam6 wordcard',"
-                        + "'clickurl':'gwv-apple1]]gwv-apple2','clickcaption':'Apple song]]Apple story','clickimage':'-]]-'},"
-                        + "{'id':'g1=2024-01-03=video==orange','key':'orange','text':'orange 橙子','stat':'exam4 exam6 wordcard',"
-                        + "'clickurl':'gwv-orange1]]gwv-orange2','clickcaption':'Orange song]]Orange story','clickimage':'-]]-'}]"));
+                rows(wordClip("2024-01-02", "apple", "苹果"),
+                        wordClip("2024-01-03", "orange", "橙子"))));
         zips.put("ccee-wocl.zip", video);
 
         Map<String, byte[]> dictionary = new LinkedHashMap<>();
         dictionary.put(SPDataBase.formSearchFilePathAndName("chinese-english", ""), data("{'apples':'apple','oranges':'orange'}"));
         dictionary.put(SPDataBase.pathOfExpressionDetailLib("chinese-english") + SPDataBase.fileNameOfExpressionDetailLib("a"), data(
-                "{'apple':{'key':'apple','voice':'ˈæpl','meaning':'n. 苹果','example':'I eat an apple every day.'},"
-                        + "'april':{'key':'april','voice':'ˈeɪprəl','meaning':'n. 四月','example':'April is warm.'}}"));
+                "{" + dictionaryEntry("apple", "ˈæpl", "n. 苹果", "I eat an apple every day.") + ","
+                        + dictionaryEntry("april", "ˈeɪprəl", "n. 四月", "April is warm.") + "}"));
         dictionary.put(SPDataBase.pathOfExpressionDetailLib("chinese-english") + SPDataBase.fileNameOfExpressionDetailLib("o"), data(
-                "{'orange':{'key':'orange','voice':'ˈɒrɪndʒ','meaning':'n. 橙子','example':'The orange is sweet.'},"
-                        + "'open':{'key':'open','voice':'ˈəʊpən','meaning':'v. 打开','example':'Open the door.'}}"));
+                "{" + dictionaryEntry("orange", "ˈɒrɪndʒ", "n. 橙子", "The orange is sweet.") + ","
+                        + dictionaryEntry("open", "ˈəʊpən", "v. 打开", "Open the door.") + "}"));
         dictionary.put(SPDataBase.wordRootFilePathAndName("chinese-english"), data(
                 "{'group-list':['apple','orange'],'apple-memory':['红红的苹果'],'orange-memory':['橙色的橙子'],"
                         + "'apple-root':['apple'],'orange-root':['orange']}"));
@@ -156,18 +198,16 @@
 
         Map<String, byte[]> subject = new LinkedHashMap<>();
         subject.put(SPDataBase.materialProfileFilePathAndName("chinese-englishhome", "qa", "all"), data(
-                "[{'id':'q1=2024-01-02=qa==怎样记单词','caption':'怎样记单词','text':'按家族记单词','category':'chinese-englishhome;首页','stat':'exam4 exam6'},"
-                        + "{'id':'q2=2024-01-03=qa==怎样练听力','caption':'怎样练听力','text':'每天听十分钟','category':'chinese-englishhome;首页','stat':'exam4 exam6'}]"));
+                rows(question("q1", "2024-01-02", "怎样记单词", "按家族记单词"),
+                        question("q2", "2024-01-03", "怎样练听力", "每天听十分钟"))));
         subject.put(SPDataBase.materialDataFilePathAndName("chinese-englishhome", "base", "all"), data(
-                "{'subject-index-chinese-englishhome':["
-                        + "{'type':'subject-item','objectid':'单词','caption':'单词'},"
-                        + "{'type':'subject-item','objectid':'听力','caption':'听力'}]}"));
+                "{'subject-index-chinese-englishhome':" + rows(subjectItem("单词", "单词"), subjectItem("听力", "听力")) + "}"));
         subject.put(SPDataBase.materialProfileFilePathAndName("chinese-englishhome", "discovery", "all"), data(
-                "[{'id':'d1=2024-01-02=article1==每天十个单词','type':'article1','caption':'每天十个单词','category':'首页','weburl':'http://www.example.com/d1.html'},"
-                        + "{'id':'d2=2024-01-03=article1==听力入门','type':'article1','caption':'听力入门','category':'首页','weburl':'http://www.example.com/d2.html'}]"));
+                rows(article("d1", "2024-01-02", "每天十个单词"),
+                        article("d2", "2024-01-03", "听力入门"))));
         subject.put(SPDataBase.materialProfileFilePathAndName("chinese-home", "mine", "all"), data(
-                "[{'id':'m1=2024-01-02=text==学习指南','caption':'学习指南','category':'chinese-home','imageid':'pf1.gw'},"
-                        + "{'id':'m2=2024-01-03=text==常见问题','caption':'常见问题','category':'chinese-home','imageid':'pf2.gw'}]"));
+                rows(guide("m1", "2024-01-02", "学习指南", "pf1.gw"),
+                        guide("m2", "2024-01-03", "常见问题", "pf2.gw"))));
         zips.put("cc-sub.zip", subject);
 
         Map<String, byte[]> common = new LinkedHashMap<>();
@@ -200,11 +240,14 @@
 
     /**
      * One unit of a material unit file, keyed by the MD5 of its id (as MaterialUnitHomeActivityOld reads it): its
-     * outline, an empty title, its note and one sentence that has its sound.
+     * outline, an empty title, its note and one sentence that has its sound. The outline is a JSON literal; the
+     * note and the sentence are plain texts, which may hold an apostrophe.
      */
     public static String unit(String id, String outline, String note, String sentence) {
-        return "'" + com.zalrezo.langpool.utils.MyUtil.stringToMd5(id) + "':{'outline':" + outline + ",'paragraphs':[{'type':'title','text':''},"
-                + "{'type':'subtitle','text':'" + note + "'},{'type':'example','text':'" + sounded(sentence) + "'}]}";
+        return "'" + com.zalrezo.langpool.utils.MyUtil.stringToMd5(id) + "':{'outline':" + outline + ",'paragraphs':" + rows(
+                row("type", "title", "text", ""),
+                row("type", "subtitle", "text", note),
+                row("type", "example", "text", sounded(sentence))) + "}";
     }
 
     /** Notes text as a sentence that plays its own sound, named with key (a course unit's audioprefix), and returns it. */
@@ -274,9 +317,84 @@
         png.write(ByteBuffer.allocate(4).putInt((int) crc.getValue()).array());
     }
 
+    /**
+     * One row of a JSON literal, {'name':'value',...}, from its names and values in turn. An apostrophe in a
+     * value is written as its JSON escape, so that data() does not take it for a quote; all else goes in as it is.
+     */
+    public static String row(String... namesAndValues) {
+        int length = namesAndValues.length;
+        if (length % 2 != 0) throw new IllegalArgumentException("no value for " + namesAndValues[length - 1]);
+        StringBuilder row = new StringBuilder("{");
+        for (int i = 0; i < length; i += 2) {
+            if (i > 0) row.append(",");
+            row.append("'").append(namesAndValues[i]).append("':'").append(escaped(namesAndValues[i + 1])).append("'");
+        }
+        return row.append("}").toString();
+    }
+
+    /** The given rows as an array of a JSON literal, in their order. */
+    public static String rows(String... rows) {
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) array.append(",");
+            array.append(rows[i]);
+        }
+        return array.append("]").toString();
+    }
+
+    private static String subjectItem(String objectid, String caption) {
+        return row("type", "subject-item", "objectid", objectid, "caption", caption);
+    }
+
+    private static String expressionUnit(String word, String desc) {
+        return row("type", "expression-unit", "objectid", word, "text", word, "desc", desc);
+    }
+
+    /** One word of a dictionary file, keyed by the word itself. */
+    private static String dictionaryEntry(String word, String voice, String meaning, String example) {
+        return "'" + escaped(word) + "':" + row("key", word, "voice", voice, "meaning", meaning, "example", example);
+    }
+
+    /** The id of a profile row, key=date=type==name. */
+    private static String profileId(String key, String date, String type, String name) {
+        return key + "=" + date + "=" + type + "==" + name;
+    }
+
+    /** A word's row in the clip feed, with its two videos, a song and a story. */
+    private static String wordClip(String date, String word, String meaning) {
+        String title = word.substring(0, 1).toUpperCase() + word.substring(1);
+        return row("id", profileId("g1", date, "video", word), "key", word, "text", word + " " + meaning, "stat", "exam4 exam6 wordcard",
+                "clickurl", "gwv-" + word + "1]]gwv-" + word + "2", "clickcaption", title + " song]]" + title + " story", "clickimage", "-]]-");
+    }
+
+    private static String question(String key, String date, String caption, String text) {
+        return row("id", profileId(key, date, "qa", caption), "caption", caption, "text", text,
+                "category", "chinese-englishhome;首页", "stat", "exam4 exam6");
+    }
+
+    /** An article of the discovery list, whose page is named after its key. */
+    private static String article(String key, String date, String caption) {
+        return row("id", profileId(key, date, "article1", caption), "type", "article1", "caption", caption,
+                "category", "首页", "weburl", "http://www.example.com/" + key + ".html");
+    }
+
+    private static String guide(String key, String date, String caption, String imageid) {
+        return row("id", profileId(key, date, "text", caption), "caption", caption, "category", "chinese-home", "imageid", imageid);
+    }
+
+    /** The text with each apostrophe as its JSON escape, which quoted() leaves alone. */
+    private static String escaped(String text) {
+        return text.replace("'", "\\u0027");
+    }
+
+    /** A JSON literal written with single quotes, as JSON proper. */
+    private static String quoted(String json) {
+        return json.replace('\'', '"');
+    }
+
     /** A JSON literal written with single quotes, encoded as the app's data files are. */
     public static byte[] data(String json) {
-        return SPDataBase.enCodeString(json.replace('\'', '"'));
+        return SPDataBase.enCodeString(quoted(json));
     }
 
     /** Writes bytes to file, making its folder first. */
